Switching tabs on the main tabbed screen throws away whatever the user was doing. Every tap on the bottom bar builds a brand-new tab fragment, so a half-entered bill on the bookkeeping tab or a scrolled detail list is lost on the way back.

Recreation, for example on rotation, also goes wrong. A restored agreement dialog loses the effect of its buttons, and a second copy is stacked on top of it. The previously open tab is visible again before the category lists have been reloaded.

Tabs should keep their state between switches, and recreation should neither duplicate the dialog nor show tabs early.

Today switchFragment starts a transaction and looks up whatever sits in FRAGMENT_ID with findFragmentById. It then constructs a new DetailTabFragment, ChartTabFragment, BookkeepTabFragment or MineTabFragment for the id. If the container already holds something it calls replace, otherwise add. The replaced fragment is removed and destroyed, so the tab the user leaves is gone for good. Coming back builds it again from nothing, and its scroll position, half-typed amounts and selections are lost. Tapping the tab that is already open rebuilds it too.

The cause is simply that no tab fragment is ever reused. Nothing is tagged: they are added only by container id, so there is no way to ask the fragment manager for "the bookkeep tab" and get the previous instance back. Giving each tab a fixed tag is the basis for everything else. I add a TAB_TAGS array indexed by tab id, with values "tab_detail", "tab_chart", "tab_bookkeep" and "tab_mine", and an mCurrentTabId field that starts at -1.

The new switchFragment first rejects ids outside 0 to TAB_TAGS.length minus one, as well as the id that is already current, before any transaction is begun. The out-of-range case matches today, where an unknown id also returned without committing. The current-id case is a deliberate difference: re-tapping the open tab no longer recreates it. For every other tab it hides any fragment found under that tab's tag. For the target it either creates the fragment through a small createTabFragment helper and adds it under its tag, or shows the existing instance. The mapping of 0 to 3 onto detail, chart, bookkeep and mine stays as it was.

I considered keeping replace and saving each fragment's state by hand with saveFragmentInstanceState and setInitialSavedState. But that still rebuilds every view on each switch and needs a map of saved states in the activity. Show and hide is the straightforward form of "keep the tab alive", and the fragment manager already supports it.

Show and hide alone has a catch. A hidden fragment stays resumed, so it never gets onPause or onResume when the user moves away and back. Until now every switch produced a fresh fragment that went through its whole lifecycle. Any refresh a tab does when it appears, such as the detail tab picking up a bill just entered on the bookkeeping tab, probably relies on that. To keep that signal I cap every hidden tab at Lifecycle.State.STARTED with setMaxLifecycle and lift the shown one back to RESUMED. A tab then gets onPause when it is left and onResume when it is shown again.

Whether DetailTabFragment and ChartTabFragment actually reload in onResume, and not only in onCreateView, still has to be checked. If they load only in onCreateView, they would need a small follow-up on their side. A newly created fragment is just added and reaches resumed on its own, so setMaxLifecycle is called only on fragments that are already in the manager. This needs an import of androidx.lifecycle.Lifecycle, whose State type is part of the FragmentTransaction API the file already uses.

Recreation is the second half. After rotation, super.onCreate lets the fragment manager restore the tab fragment that was in the container. That happens before loadGlobalDatas has run its progress dialog and rebuilt DataUtils.mGetTypeList and mUseTypeList. The header comment promises that no tab shows before the lists exist, but a restored tab does. After process death the lists are empty at that moment.

So onCreate, when savedInstanceState is not null, calls a new holdRestoredTabs. It hides every tagged tab fragment it finds and caps it at Lifecycle.State.CREATED, committed with commitNowAllowingStateLoss so it takes effect before the fragments would create their views. Those views are probably created only once the activity starts. When onPostExecute calls initViews, switchFragment(0) runs with mCurrentTabId still -1. It lifts the hidden ones to STARTED and shows or creates tab 0. Opening tab 0 after recreation matches what happens today. I do not restore the previously selected tab, because the bottom bar's highlight is owned by TabBottomView and cannot be driven from here.

The agreement dialog has the same recreation problem. It is added by the tag "agreement_dialog", so the fragment manager restores it. The anonymous OnViewClickListener is not restored, though, so OK would no longer store the flag and Cancel would no longer finish the activity. On top of that, onPostExecute calls showAgreementDialog again, and since the flag is still true it adds a second dialog.

The reworked method builds the listener once, then looks for a fragment under AGREEMENT_DIALOG_TAG. If that fragment is an AgreementDialogFragment, it hands it the listener and returns. Otherwise it adds a new dialog with the listener as before. The tag value stays "agreement_dialog", since saved state may already carry fragments under it. One limit remains: a click on the restored dialog during the 500 ms loading window, before onPostExecute, still has no listener.

Take a first example. The user opens bookkeep (2), types an amount, taps detail (0), then taps bookkeep (2) again. Under the present lines the second tap replaces DetailTabFragment with a new BookkeepTabFragment, and the amount is gone. Under the new lines, findFragmentByTag("tab_bookkeep") returns the instance from the first tap. It is shown and lifted to RESUMED, the detail fragment is hidden and capped at STARTED, and the amount is still there.

For the second example, the screen rotates while the agreement dialog is open on tab 2. Under the present lines, the restored tab 2 fragment is visible during loading and then replaced by a new DetailTabFragment. Two agreement dialogs end up in the manager under the same tag, and only the upper one works. Under the new lines, the restored bookkeep fragment is hidden and held at CREATED. After loading, tab 0 is shown, created only if it did not exist before, and bookkeep drops to hidden at STARTED. The single restored dialog gets its listener back.

The costs are that up to four tab fragments now stay in memory instead of one. A second tap on the current tab is now a no-op rather than a rebuild. The class header, the showAgreementDialog comment, the initViews comment and the switchFragment comment describe the old behaviour and get updated. onDestroy and the loading task are untouched.

A test should pin down several things. Switching 2, 0, 2 yields the same fragment object under "tab_bookkeep". After each switch the hidden tabs are at STARTED or below and the shown one is resumed. Switching to the current id commits nothing. An id of 4 or -1 changes nothing. Recreating the activity with the dialog flag still true leaves exactly one fragment tagged "agreement_dialog", and its OK still stores false.

@@ -5,6 +5,9 @@
  * hooks the bottom tab bar to switchFragment, opening tab 0. Finally it shows the agreement dialog
  * if it has not been accepted. onDestroy cancels that task if it still runs and closes the
  * database. The bottom bar is wired only after loading, so no tab shows before the lists exist.
+ * Each tab's fragment is created once, kept under its own tag and shown or hidden on a switch.
+ * Tab fragments restored after recreation are held without views until loading ends, and a
+ * restored agreement dialog is reused instead of stacked.
  */
 package com.garrilix.gecco;
 
@@ -16,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.garrilix.gecco.bean.BillTypeBean;
 import com.garrilix.gecco.database.ManagerDBHelper;
@@ -43,6 +47,21 @@
      */
     private final int FRAGMENT_ID = R.id.tab_content;
 
+    /**
+     * Tags under which the tab fragments stay in the fragment manager, indexed by tab id 0 to 3.
+     */
+    private static final String[] TAB_TAGS = {"tab_detail", "tab_chart", "tab_bookkeep", "tab_mine"};
+
+    /**
+     * Tag of the agreement dialog, also used to find it again after recreation.
+     */
+    private static final String AGREEMENT_DIALOG_TAG = "agreement_dialog";
+
+    /**
+     * Id of the tab whose fragment is shown, or -1 before the first switch.
+     */
+    private int mCurrentTabId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +72,36 @@
 
         hideTopLayout();
 
+        if (savedInstanceState != null) {
+            holdRestoredTabs();
+        }
+
         loadGlobalDatas();
     }
 
     /**
+     * After recreation the fragment manager brings back the tab fragments on its own, before the
+     * category lists are loaded again. Keeps them hidden and without views until switchFragment
+     * releases them.
+     */
+    private void holdRestoredTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment != null) {
+                transaction.hide(fragment);
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.CREATED);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
      * Shows the agreement dialog until it is accepted once. The stored flag defaults to true, OK
-     * stores false, and Cancel finishes this activity.
+     * stores false, and Cancel finishes this activity. A dialog that the fragment manager restored
+     * after recreation has lost its listener; it gets the listener again instead of a second
+     * dialog being added on top of it.
      */
     private void showAgreementDialog() {
         boolean canShow = SpUtil.getInstance().getBoolean("can_show_agreement_dialog", true);
@@ -67,8 +110,7 @@
             return;
         }
 
-        AgreementDialogFragment fragment = new AgreementDialogFragment();
-        fragment.setOnViewClickListener(new AgreementDialogFragment.OnViewClickListener() {
+        AgreementDialogFragment.OnViewClickListener listener = new AgreementDialogFragment.OnViewClickListener() {
             @Override
             public void onClickCancel() {
                 finish();
@@ -78,11 +120,20 @@
             public void onClickOK() {
                 SpUtil.getInstance().putBoolean("can_show_agreement_dialog", false);
             }
-        });
+        };
+
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(AGREEMENT_DIALOG_TAG);
+        if (restored instanceof AgreementDialogFragment) {
+            ((AgreementDialogFragment) restored).setOnViewClickListener(listener);
+            return;
+        }
+
+        AgreementDialogFragment fragment = new AgreementDialogFragment();
+        fragment.setOnViewClickListener(listener);
 
         // Added by tag only, with no container view. Allowing state loss keeps the commit from
         // throwing when it runs from onPostExecute after the state was saved.
-        this.getSupportFragmentManager().beginTransaction().add(fragment, "agreement_dialog").commitAllowingStateLoss();
+        this.getSupportFragmentManager().beginTransaction().add(fragment, AGREEMENT_DIALOG_TAG).commitAllowingStateLoss();
     }
 
     /**
@@ -203,7 +254,8 @@
     }
 
     /**
-     * Hooks the bottom bar to switchFragment and opens tab 0, the detail tab.
+     * Hooks the bottom bar to switchFragment and opens tab 0, the detail tab. After recreation this
+     * first switch also releases the tab fragments that holdRestoredTabs kept back.
      */
     private void initViews() {
         mTabBottomView = findViewById(R.id.tab_bottom_view);
@@ -218,38 +270,59 @@
     }
 
     /**
-     * Maps tab ids 0 to 3 to the detail, chart, bookkeep and mine fragments. Any other id returns
-     * without committing the transaction it began. Each switch creates a fresh fragment that
-     * replaces the current one, so tab fragments are not reused between switches.
+     * Maps tab ids 0 to 3 to the detail, chart, bookkeep and mine fragments. Any other id, or the
+     * id of the tab already shown, returns without a transaction. Each tab's fragment is created
+     * on its first switch and added under its tag; later switches show that instance again, so a
+     * tab keeps its state between switches. The shown tab may reach resumed while the others are
+     * hidden and held at started, so a tab gets onPause when left and onResume when shown again.
      */
     private void switchFragment(int id) {
+        if (id < 0 || id >= TAB_TAGS.length || id == mCurrentTabId) {
+            return;
+        }
+
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
-        Fragment oFragment = manager.findFragmentById(FRAGMENT_ID);
-
-        Fragment fragment = null;
+        // Every other tab fragment in the manager is hidden, including ones restored after
+        // recreation that holdRestoredTabs kept at created.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (i == id) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (other != null) {
+                transaction.hide(other);
+                transaction.setMaxLifecycle(other, Lifecycle.State.STARTED);
+            }
+        }
+
+        Fragment fragment = manager.findFragmentByTag(TAB_TAGS[id]);
+        if (fragment == null) {
+            fragment = createTabFragment(id);
+            transaction.add(FRAGMENT_ID, fragment, TAB_TAGS[id]);
+        } else {
+            transaction.show(fragment);
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        }
+
+        transaction.commitAllowingStateLoss();
+
+        mCurrentTabId = id;
+    }
+
+    /**
+     * Creates the fragment for tab ids 0 to 3. The caller has already checked the id.
+     */
+    private Fragment createTabFragment(int id) {
         if (id == 0) {
-            fragment = new DetailTabFragment();
+            return new DetailTabFragment();
         } else if (id == 1) {
-            fragment = new ChartTabFragment();
+            return new ChartTabFragment();
         } else if (id == 2) {
-            fragment = new BookkeepTabFragment();
-        } else if (id == 3) {
-            fragment = new MineTabFragment();
-        }
-
-        if (fragment == null) {
-            return;
-        }
-
-        if (oFragment == null) {
-            transaction.add(FRAGMENT_ID, fragment);
-        } else {
-            transaction.replace(FRAGMENT_ID, fragment);
-        }
-
-        transaction.commitAllowingStateLoss();
+            return new BookkeepTabFragment();
+        }
+        return new MineTabFragment();
     }
 
     @Override
